When a filter entry is missing, or has no preview bitmap, its row keeps showing whatever an earlier binding put there. It can show another filter's name, image or selection line, or a late image load can finish into it. Such rows should instead appear plainly empty.

In onBindViewHolder a null FilterItem skips every view update. The comment there says so: the holder keeps whatever an earlier binding showed. A non-null item whose bitmap is null behaves much the same way. No Glide load starts, so the image view keeps the previous bitmap. A request still in flight for that view is not cancelled either, so it can paint an old image after the bind. Because getItemViewType returns the position, recycling seldom moves content between positions. Rebinding the same position after the list changes (for example notifyItemChanged) is exactly when this goes wrong. Take position 3, first bound with a bitmap and then rebound after its bitmap becomes null. Today it still shows the old picture. With the change it shows an empty transparent tile. For a null item at position 2, today the old name text, image and bottom line all stay. With the change the name is cleared and the image is cleared. The disable icon is hidden, and the bottom line follows selectedPosition like any other row.

I handle both cases where the binding already branches, rather than by returning early. The click handler must still be attached to null rows as it is now, and an early return would skip it. For the missing bitmap I add an else to the existing null check. It calls Glide.with(this.activity).clear(filterImageView) to cancel any pending request and then clears the drawable. Clearing only the drawable would leave a running load free to overwrite it.

For the null item I add an else to the outer check. It uses the same calls as the normal path: setText, setBackgroundResource with the transparent colour, and GONE for the disable icon. That way the empty row looks like an ordinary row without a picture, not like the black row 0 tile. The selection line uses the same comparison against selectedPosition, so a selected empty row is still marked. Both comments that describe the old keep-as-it-was behaviour have to be rewritten.

A test should bind a holder with a bitmap, then rebind the same position with a null bitmap and check that the image drawable is null. It should also bind a null item and check that the name is empty and the disable icon is GONE. A click on that null row must still go through.

@@ -53,8 +53,8 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         FilterItem filterModel = this.items.get(position);
-        // A null item skips all view updates but still receives a click handler below. The holder
-        // then keeps whatever an earlier binding showed.
+        // A null item is shown as an empty row (see the else branch below) and still receives a
+        // click handler, so it never keeps what an earlier binding showed.
         if (filterModel != null) {
             holder.nameText.setText(filterModel.name);
             ImageView disableIcon = holder.disableIcon;
@@ -66,13 +66,17 @@
             } else {
                 disableIcon.setVisibility(View.GONE);
                 filterImageView.setBackgroundResource(android.R.color.transparent);
-                // When the bitmap is null no load is started, so the image view is left as it was.
+                // When the bitmap is null the view is cleared instead of keeping an older image.
                 if (filterModel.bitmap != null) {
                     // Glide.with(activity) ties the load to the activity's lifecycle.
                     // DiskCacheStrategy.ALL caches both the source and the transformed result.
                     // encodeQuality(30) sets the quality Glide uses when it encodes the bitmap for
                     // its cache.
                     Glide.with(this.activity).asBitmap().load(filterModel.bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).encodeQuality(30).into(filterImageView);
+                } else {
+                    // Cancel any load still pending for this view so it cannot land afterwards.
+                    Glide.with(this.activity).clear(filterImageView);
+                    filterImageView.setImageDrawable(null);
                 }
             }
 
@@ -84,6 +88,14 @@
                 // change as the selection moves.
                 bottomLine.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A missing item is shown as an empty row rather than a stale one.
+            holder.nameText.setText(null);
+            Glide.with(this.activity).clear(holder.filterImage);
+            holder.filterImage.setImageDrawable(null);
+            holder.filterImage.setBackgroundResource(android.R.color.transparent);
+            holder.disableIcon.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         }
 
         holder.itemView.setOnClickListener(new ClickHandler(this, 9, holder));
